The progress dialog repeats the same small steps in several places. Each public visibility setter spells out the show-or-gone choice by hand, and so does the export-result message. The code that pushes the held log into its text view exists twice, once in appendLog and once during view setup. The preparing text is an inline literal, while the export message already has a constant. This makes the setters easy to let drift apart. Behaviour must stay exactly as it is: the same visibility states, texts and log rendering, and the same silent no-op before the views exist.

The dialog's public surface is a set of setters that the diagnostic integration calls while a run goes on. `setPreparingVisible`, `setReportAgainVisible` and `setProgressBarVisible` each check `binding` and then call `setVisibility(show ? View.VISIBLE : View.GONE)` on one view. `showExportResult` does the same thing in spirit, with an if/else on `StorageUtils.isStorageAvailable()`. One branch sets `View.VISIBLE` and then the text. The other branch sets `View.GONE`. So the mapping from a boolean to a visibility constant appears four times, written two different ways.

Log rendering has the same problem. `appendLog` prepends the new entry to `logText` and then, when `binding` is not null, calls `binding.logTextView.setText(logText)`. `initViews` calls the same `setText(logText)` itself so that entries appended before the views existed are shown once they exist. These are two copies of one rule: "the text view shows whatever `logText` holds". If one copy changes, for example to scroll to the top or to trim the text, the other will quietly fall out of step.

The preparing message "正在准备数据..." sits inline in `setPreparingVisible`. The export message, by contrast, already lives in `EXPORT_MESSAGE_FORMAT` at the top of the class. Giving the preparing text a constant next to it keeps the user-facing strings in one place and makes the setter read as pure wiring.

My plan has three parts. I add a private static `setVisible(View, boolean)` that holds the ternary once. I add a private `renderLog()` that holds the binding check and the `setText` call. I add a `PREPARING_MESSAGE` constant. Then every visibility setter becomes a call to `setVisible` inside its existing binding guard. `appendLog` updates `logText` and calls `renderLog()`. `initViews` calls `renderLog()` in place of its own `setText`.

I also thought about pulling the `binding != null` guard into the helper itself, with a signature that takes the view lazily. But the view can only be reached through `binding`, so the caller would have to dereference it first anyway. In Java, that means a lambda or an extra interface just to delay a field access, which is heavier than the guard it replaces. Keeping each setter's `if (binding != null)` and moving only the ternary is the smaller and clearer change. `setVisible` can be static because it touches nothing on the fragment. `renderLog` must be an instance method because it reads `binding` and `logText`.

`showExportResult` needs some care. Today it calls `isStorageAvailable()` once and then enters one of two branches. The new version stores that result in a local `available`. It calls `setVisible(binding.exportResultText, available)` and then sets the formatted text only when `available` is true. The order within the visible case stays the same: visibility first, then text. Storage is still queried exactly once per call. In the unavailable case the text is left untouched, as before, so a stale message from an earlier successful export keeps its text but stays hidden. The early `return` when `binding` is null stays where it is, ahead of the storage check.

Here is a worked example. The integration calls `showExportResult` with a path such as "/storage/emulated/0/diag.txt", and storage is available. Today the text view becomes `VISIBLE` with "已导出至 /storage/emulated/0/diag.txt，请前往系统的文件管理中打开". With the new lines, `available` is true, so `setVisible` picks `View.VISIBLE`, and the same `String.format` produces the same string. If storage is unavailable, both versions leave the view `GONE` and do not touch its text. Another example: `setReportAgainVisible(!success)` with `success` true passes false. Both versions set the button to `View.GONE`, and both do nothing when `binding` is null.

For the log, suppose "a" and then "b" are appended before `initViews` runs. Both versions build "<time> b\n<time> a\n" in `logText` and skip the view update while `binding` is null. Once `initViews` runs, the old code sets that text directly. The new code calls `renderLog()`, which finds `binding` non-null at that point and sets the same text. After that, each `appendLog` call still sets the full text again on every call, so the existing comment in `appendLog` stays true. The `initViews` comment about the log being restored also stays accurate.

Nothing public changes. The names, signatures and parameter meanings of `appendLog`, `setPreparingVisible`, `setReportAgainVisible`, `setProgressBarVisible` and `showExportResult` stay as they are. The integration's calls, including the one posted through the main handler, compile and behave the same. A settings test that looks up this fragment by tag is unaffected. `setPrimaryActionEnabled` deals with enablement and alpha rather than visibility, so it has no place in this helper and I leave it alone. The new imports are not needed because `View` and `NonNull` are already imported.

A test should pin down the three visibility setters: for true and false, each target view should end up `VISIBLE` or `GONE`. It should check that `showExportResult` shows the formatted message when storage is available and hides it otherwise. It should check that entries appended before the views exist appear, newest first, once the dialog is shown. It should also confirm that `setPreparingVisible(true)` writes the preparing text, while `setPreparingVisible(false)` only hides the layout and leaves the text alone.

@@ -30,6 +30,7 @@
 public class DiagnosticProgressDialog extends BaseDialogFragment<NdDialogDiagnosticProgressBinding> {
 
     private static final String EXPORT_MESSAGE_FORMAT = "已导出至 %s，请前往系统的文件管理中打开";
+    private static final String PREPARING_MESSAGE = "正在准备数据...";
 
     private Listener listener;
     /**
@@ -90,13 +91,27 @@
         }
     }
 
+    /**
+     * Shows the view when show is true and removes it from the layout (GONE) otherwise.
+     */
+    private static void setVisible(@NonNull View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pushes the held log text to the text view; does nothing before the views exist.
+     */
+    private void renderLog() {
+        if (binding != null) {
+            binding.logTextView.setText(logText);
+        }
+    }
+
     public void appendLog(@NonNull String log) {
         // Prepends each entry, so after appending "a" then "b" the text reads "<time> b\n<time>
         // a\n"; the whole text is set again on every call.
         logText = formatNow() + " " + log + "\n" + logText;
-        if (binding != null) {
-            binding.logTextView.setText(logText);
-        }
+        renderLog();
     }
 
     @Override
@@ -116,7 +131,7 @@
         binding.copyButton.setOnClickListener(this::onCopyClick);
         // Sets the initial state: log restored, progress bar shown, report-again hidden, primary
         // button disabled.
-        binding.logTextView.setText(logText);
+        renderLog();
         setProgressBarVisible(true);
         setReportAgainVisible(false);
         setPrimaryActionEnabled(false);
@@ -129,9 +144,9 @@
 
     public void setPreparingVisible(boolean show) {
         if (binding != null) {
-            binding.preparingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisible(binding.preparingLayout, show);
             if (show) {
-                binding.preparingText.setText("正在准备数据...");
+                binding.preparingText.setText(PREPARING_MESSAGE);
             }
         }
     }
@@ -151,11 +166,10 @@
         }
         // When storage is unavailable the message is hidden; otherwise the path fills the %s in
         // the format.
-        if (StorageUtils.isStorageAvailable()) {
-            binding.exportResultText.setVisibility(View.VISIBLE);
+        boolean available = StorageUtils.isStorageAvailable();
+        setVisible(binding.exportResultText, available);
+        if (available) {
             binding.exportResultText.setText(String.format(EXPORT_MESSAGE_FORMAT, path));
-        } else {
-            binding.exportResultText.setVisibility(View.GONE);
         }
     }
 
@@ -165,13 +179,13 @@
 
     public void setReportAgainVisible(boolean show) {
         if (binding != null) {
-            binding.reportAgainButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisible(binding.reportAgainButton, show);
         }
     }
 
     public void setProgressBarVisible(boolean show) {
         if (binding != null) {
-            binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisible(binding.progressBar, show);
         }
     }
 
